Tapping a settings search result can open the wrong setting, or hand the settings screen a position that matches no result. The result list is shared with the settings screen and is only reflected in the adapter once it is notified. A tap that lands while the results are being refiltered is still forwarded using whatever index the row had, even when that index is gone or now holds a different result. A tap in that window should be ignored rather than acted on. Otherwise it should open exactly the result the user saw in the row they tapped.

Each row's click listener calls `onItemClick(holder.getAbsoluteAdapterPosition())` on the settings activity and does no other checking. The adapter holds `settingsSearchList` by reference, as the field comment says. Changes the activity makes to that list reach the adapter only after it is notified. So there are windows where the index RecyclerView reports for a row and the contents of `settingsSearchList` disagree.

There are three concrete ways this goes wrong. First, right after a `notifyDataSetChanged`, the adapter position of every holder is `NO_POSITION` (-1) until the next layout pass. Today that -1 goes straight into `onItemClick`. Second, if the activity shrinks the list and the tap arrives before it notifies, the reported position can be at or past `settingsSearchList.size()`. Third, if the activity clears and refills the list, the index is in range but points at a different result than the text the user tapped. The activity probably indexes into the results with that number, so the first two likely fail with an out-of-range index and the third silently opens the wrong setting.

There is a smaller point too. `getAbsoluteAdapterPosition` counts rows across the whole RecyclerView. If this adapter ever sits behind another one in a concatenated adapter, that number is not an index into `settingsSearchList`. The header comment already promises "the row's current position in this result list", which is what `getBindingAdapterPosition` returns. I switch to that and also require `holder.getBindingAdapter() == this`, so a holder that has been handed to another adapter cannot be resolved against this list.

For the stale-contents case, a position alone cannot tell a valid tap from a stale one. I remember the `SettingsSearchItem` each holder was bound to, in a new package-private field on the view holder set in `onBindViewHolder`. At click time I then check that `settingsSearchList.get(position)` is that same object. I compare by reference on purpose. I do not know whether `SettingsSearchItem` defines equality, and a refilled list made of new objects gets rebound on the next layout anyway. Ignoring one tap in that gap costs less than guessing.

I put the checks in a private helper, `resolveClickedPosition`, that returns either a valid index or `NO_POSITION`. That keeps the listener short: resolve, bail out on `NO_POSITION`, otherwise call `onItemClick` with the index as before. An alternative would be to pass the item itself to the activity. But `onItemClick(int)` is shared with the quick access list and defined elsewhere, so I keep its contract and only make sure the int it receives is trustworthy.

Here is a concrete case. Results are [A, B, C]. The activity filters down to [C] and the user taps row 1, which still shows B, before the notify. Today the binding position is still 1, so `onItemClick(1)` runs against a one-element list. With the new check, 1 ≥ size 1 and the tap is dropped. In another case the list is refilled with [D, E, F] and the user taps row 0, still showing A. Today `onItemClick(0)` opens D. Now `settingsSearchList.get(0)` is D, not the bound A, so nothing happens. In the normal case of a laid-out list and a tap on row 2 showing C, position 2 resolves, the bound item matches, and `onItemClick(2)` runs exactly as it does today.

Nothing a caller sees changes in the happy path. The constructor, `getItemCount`, `getItemId` and the layout inflation stay untouched, and the activity still constructs the adapter the same way. The only difference is that taps which today forward -1, an out-of-range index or a mismatched index are now ignored. I update the header comment and the field comment to state that. A test should check four things. A tap after the list is shortened without notifying does not reach `onItemClick`. A tap after the list is replaced without notifying does not reach it either. A tap during the `NO_POSITION` window is ignored. A tap on a freshly laid-out row still passes that row's index.

@@ -2,6 +2,8 @@
  * Lists settings search results by name, with no icon or highlight, in the same row layout as the
  * quick access list. A click passes the row's current position in this result list to
  * LauncherSettingsActivity.onItemClick, the same method the quick access list calls.
+ * Clicks on rows that no longer match the result they were bound to (while the results are being
+ * changed and before the adapter has been laid out again) are ignored.
  */
 package com.calroro.maclauncher.adapters.settings;
 
@@ -25,6 +27,7 @@
     private final Activity mcontext;
     /**
      * Kept by reference, so changes made to the passed list show up once the adapter is notified.
+     * Until then, clicks are checked against the item each row was bound to.
      */
     private final ArrayList<SettingsSearchItem> settingsSearchList;
     public SettingsSearchAdapter(Activity mcontext, ArrayList<SettingsSearchItem> settingsSearchItems) {
@@ -45,13 +48,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsSearchViewHolder holder, final int i) {
-        holder.tv_item.setText(settingsSearchList.get(i).name);
+        holder.boundItem = settingsSearchList.get(i);
+        holder.tv_item.setText(holder.boundItem.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LauncherSettingsActivity)mcontext).onItemClick(holder.getAbsoluteAdapterPosition());
+                int position = resolveClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or its result is gone; opening whatever now sits
+                    // at its old index would pick the wrong setting.
+                    return;
+                }
+                ((LauncherSettingsActivity)mcontext).onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the clicked row's index in settingsSearchList, or NO_POSITION when the row no longer
+     * shows the result at that index.
+     */
+    private int resolveClickedPosition(@NonNull SettingsSearchViewHolder holder) {
+        // The binding position is relative to this adapter; the absolute position would also count
+        // rows of any adapter placed before it in the same RecyclerView.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.getBindingAdapter() != this) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been shortened or refilled before the adapter was notified.
+        if (position >= settingsSearchList.size() || settingsSearchList.get(position) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -64,6 +92,8 @@
 
     public static class SettingsSearchViewHolder extends RecyclerView.ViewHolder{
         TextView tv_item;
+        // The result this row was last bound to, used to reject clicks on stale rows.
+        SettingsSearchItem boundItem;
         SettingsSearchViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_item = itemView.findViewById(R.id.tv_item);
